When audio recording fails or goes quiet, there is almost nothing to diagnose it with. A failed setup or read gives only a fixed message, without the platform's result code or the audio settings in use. If the recorder never really starts, or stops by itself, the stream goes silent with no trace at all. Please write enough to the Android log to tell these cases apart, for byte and short recording alike, and to distinguish them from a normal stop or disposal. Never log audio content, and leave the emitted data, errors and error texts as they are.

The recorder has three places where it can fail, and each of them discards the facts that would explain the failure. When minBufferSize is ERROR_BAD_VALUE or ERROR, the code throws "Unable to get minimum buffer size" without saying which of the two it was or which settings were passed. When the new AudioRecord is not in STATE_INITIALIZED, the Throwable again carries only a fixed sentence. When a read returns zero or less, bytesRead is tested and then dropped, so the subscriber sees the same RuntimeException for every cause.

There is also a worse case that produces no failure at all. After array.startRecording(), nothing checks whether the recorder entered RECORDSTATE_RECORDING, and recordingStarted becomes true regardless. Both read loops depend on isRecording(), which probably consults the recorder's own state as well as the flag. If the platform refuses the microphone, the loop body then never runs and the lambda returns. Neither lambda calls onComplete, so the subscriber gets no data, no error and no completion.

I want to record these facts with android.util.Log and leave the stream contract alone. Turning the silent case into an onError would arguably be better behaviour, but it would change what subscribers receive, and I would want to check how each of them handles errors first. Putting the codes into the exception texts is the other obvious option. It would help only where a subscriber prints the exception, and it could not cover the silent case, because no exception exists there. So the existing texts stay exactly as they are, and the details go to the log.

For setup, I log the source, sample rate, channel configuration and encoding with each failure, because getMinBufferSize rejects combinations and not single values. Once a minimum is known, I also log bufferSize and minBufferSize, since maxBufferSize is a field and the size actually used is not obvious from the caller's argument. After startRecording() I compare recordingState with RECORDSTATE_RECORDING. A mismatch is a warning, and a proper start is a debug line, so a healthy recording also leaves its settings in the log.

For reading, I count the buffers emitted in each loop and report the count when the loop fails or ends. The count separates a recorder that never delivered anything from one that died midway. I do not log each read, because a line per buffer would flood the log and slow down the thread that has to keep draining the recorder. The buffer contents are never logged, only counts, codes and states.

Take a byte recording where the thirteenth read returns -3. Today the subscriber receives "Unable to read byte data from recorder" and the -3 is lost. With the new lines it receives the same exception, and the log says "byte read returned ERROR_INVALID_OPERATION (-3) after 12 buffers, recordingStarted=true, recordingState=3", provided nobody has stopped the recorder by then. If a stop on another thread caused the failed read, recordingStarted should read false instead, which marks the failure as a side effect of stopping and not a fault of the device.

Now take a recorder that stays in state 1, which is stopped, after startRecording(). Today nothing is emitted and nothing is written anywhere. With the new lines there is first a warning that AudioRecord did not start, together with the settings. Then comes a second warning, "byte read loop ended after 0 buffers, disposed=false, recordingStarted=true, recordingState=1". The same second warning with a higher count describes a recorder that stopped by itself later on.

The message at the end of the loop needs care with its level. Stopping and disposing are normal, so those endings are logged at debug level. Only an ending where recordingStarted is still true and the emitter is not disposed becomes a warning. In RxJava, onError disposes the emitter, so after a failed read the end message would claim disposed=true and look like an ordinary unsubscribe. For that reason the failure branch logs first, calls onError and then leaves the lambda with return@create instead of break. Nothing followed the loop before, so the subscriber sees no difference.

The two loops check disposal at different points: the byte loop after the read, and the short loop in its while condition. I leave that difference alone because it affects when errors are delivered, not how they are diagnosed. The stream managers call stopImmediately() and isRecording() and construct the recorder, and none of those signatures change. ERROR_DEAD_OBJECT needs a compile SDK of 24 or later, which is probably in place but should be checked. It is a compile-time constant, so older devices are not affected at run time.

A test with a faked AudioRecord should pin down that a negative read still yields the same RuntimeException text, and that its name, code and buffer count reach the log. It should cover both the byte and the short path. Another case should keep recordingState stopped after startRecording() and expect the two warnings with no emission and no terminal event. A last case should dispose in the middle of a stream and expect a debug message but no warning. Plain JVM tests will also need Log to be stubbed, as the Android classes here already require.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import com.prilenia.cameras.constants.CamerasConstants
 import io.reactivex.Observable
 
@@ -18,6 +19,7 @@
 private const val DEFAULT_SAMPLE_RATE = 8000
 private const val DEFAULT_CHANNELS = AudioFormat.CHANNEL_IN_MONO
 private const val DEFAULT_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+private const val TAG = "AudioRecorder"
 
 class AudioRecorder(
     private val audioSource: Int = DEFAULT_AUDIO_SOURCE,
@@ -46,6 +48,7 @@
         // getMinBufferSize returns an error code for an unsupported rate, channel and encoding
         // combination, and that fails the observable.
         if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            Log.e(TAG, "getMinBufferSize returned ${describeResult(minBufferSize)} for ${describeSettings()}")
             throw Throwable("Unable to get minimum buffer size")
         }
 
@@ -65,9 +68,21 @@
         // A recorder that failed to initialise fails the stream here, before startRecording is
         // called or the started flag is set.
         if (array.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(
+                TAG,
+                "AudioRecord has state ${array.state} after creation for ${describeSettings()}, " +
+                    "bufferSize=$maxBufferSize, minBufferSize=$minBufferSize"
+            )
             throw Throwable("Unable to create AudioRecord instance")
         }
         array.startRecording()
+        val startDetails = "${describeSettings()}, bufferSize=$maxBufferSize, minBufferSize=$minBufferSize"
+        if (array.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            Log.d(TAG, "AudioRecord started for $startDetails")
+        } else {
+            // startRecording reports no error here, and the read loop will end without emitting.
+            Log.w(TAG, "AudioRecord did not start, recordingState=${array.recordingState} for $startDetails")
+        }
         recordingStarted = true
         audioRecord = array
         array
@@ -92,6 +107,7 @@
     private fun getReadBytesObservable() : Observable<ByteArray> {
         val audioBuffer = ByteArray(maxBufferSize!!)
         return Observable.create<ByteArray> { emitter ->
+            var buffersEmitted = 0
             while (isRecording()) {
                 // Each emission passes the same array, which the next read refills, so a
                 // subscriber that keeps the data must copy it.
@@ -102,11 +118,14 @@
                 // A zero or negative count ends the stream with an error. This covers a read error
                 // code, or a null recorder, which gives 0.
                 if (bytesRead <= 0) {
+                    logReadFailure("byte", bytesRead, buffersEmitted)
                     emitter.onError(RuntimeException("Unable to read byte data from recorder"))
-                    break
+                    return@create
                 }
                 emitter.onNext(audioBuffer)
+                buffersEmitted++
             }
+            logReadLoopEnd("byte", buffersEmitted, emitter.isDisposed)
         }
     }
 
@@ -117,15 +136,51 @@
     private fun getReadShortsObservable() : Observable<ShortArray> {
         val audioBuffer = ShortArray(maxBufferSize!!)
         return Observable.create { emitter ->
+            var buffersEmitted = 0
             while (isRecording() && !emitter.isDisposed) {
                 val bytesRead = audioRecord?.read(audioBuffer, 0, audioBuffer.size) ?: 0
                 if (bytesRead <= 0) {
+                    logReadFailure("short", bytesRead, buffersEmitted)
                     emitter.onError(RuntimeException("Unable to read short data from recorder"))
-                    break
+                    return@create
                 }
                 emitter.onNext(audioBuffer)
+                buffersEmitted++
             }
+            logReadLoopEnd("short", buffersEmitted, emitter.isDisposed)
         }
+    }
+
+    private fun logReadFailure(unit: String, result: Int, buffersEmitted: Int) {
+        // recordingStarted=false in this message points to a stop that interrupted the read.
+        Log.e(
+            TAG,
+            "$unit read returned ${describeResult(result)} after $buffersEmitted buffers, " +
+                "recordingStarted=$recordingStarted, recordingState=${audioRecord?.recordingState}"
+        )
+    }
+
+    private fun logReadLoopEnd(unit: String, buffersEmitted: Int, disposed: Boolean) {
+        val message = "$unit read loop ended after $buffersEmitted buffers, disposed=$disposed, " +
+            "recordingStarted=$recordingStarted, recordingState=${audioRecord?.recordingState}"
+        // Without a stop or a disposal the recorder went quiet by itself, and the subscriber is
+        // not told.
+        if (recordingStarted && !disposed) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun describeSettings() =
+        "source=$audioSource, sampleRate=$sampleRate, channelConfig=$channelCount, encoding=$DEFAULT_ENCODING"
+
+    private fun describeResult(result: Int): String {
+        val name = when (result) {
+            0 -> "no data"
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown result"
+        }
+        return "$name ($result)"
     }
 
     fun stopImmediately() {
